The sign-in screen asks Firebase for the messaging token in two places. One request runs when the screen opens, and a fallback runs during email login when the first request has not delivered a token yet. Each place builds the same chain of complete, failure, cancel and success listeners, with the same console messages, and each saves the token under fcm_token. Only the final step differs. The two copies can drift apart without anyone noticing. There should be one token request that both places share, and what each does with the token and how it behaves should stay exactly as it is now.

Today, onCreate calls FirebaseMessaging.getInstance().getToken() and adds four listeners. The complete listener prints the result when the task succeeded. The failure listener prints "fcm token id   Ex: " with the message, and the cancel listener prints "fcm token id  Cancelled". The success listener prints "fcm token id   S: " with the token, calls pHelper.setString("fcm_token", token) and assigns fcmToken. Inside loginByEmail, in the verified branch where fcmToken is still null or empty, the same chain appears again at a deeper indent. Its only difference is the last statement: instead of filling the field, it calls addUpdateFcmToken(loginResponse.getUserId(), s).

The duplication exists because the two sites share nine-tenths of their logic but differ in one action. Nothing in the file factors that action out, so the whole chain was copied. The copies already differ in small ways: onCreate writes "task->" and "+e.getMessage()" without spaces and the other copy uses spaces. The output happens to be the same, but it shows the copies are maintained separately. If someone later changes the stored key or a log message in one copy, the other will silently disagree.

My plan is one private method that makes the request, attaches the complete, failure and cancel listeners exactly as they are now, and in the success listener prints the token, stores it under fcm_token and then hands it to a callback from the caller. For the callback type I use OnSuccessListener from the Google Play services tasks library. addOnSuccessListener already accepts that type, so the dependency is already on the classpath through Firebase. It only needs an import, and it takes a lambda. I considered java.util.function.Consumer, but it needs API 24 on older devices and the file still has code paths for older versions, so it is the weaker fit. I also considered having the helper always assign fcmToken. That would change the email fallback, which today does not touch the field, so I leave the field assignment in the onCreate callback.

After the change, onCreate reduces to a single call whose callback assigns fcmToken. The fallback in loginByEmail reduces to a single call whose callback runs addUpdateFcmToken with loginResponse.getUserId() and the token. loginResponse is a local that is never reassigned and the old lambda already captured it, so capturing it in the new lambda is equally legal. pHelper is created earlier in onCreate, before the token request, so the helper can rely on it in both places. The comments above the two sites still describe the behaviour correctly: the onCreate request still saves the token and fills the field, and in the fallback only success continues the login while failure and cancellation are only printed.

Listener order matters for the printed output, so the helper adds them in the same order as now: complete, failure, cancel, success. Within the success listener the print comes first, then the preference write, then the callback. That matches both originals, where the field assignment or the addUpdateFcmToken call came after the save.

For example, suppose the device gets the token "abc123" when the screen opens. Today the console shows "fcm token id   : abc123" from the complete listener and "fcm token id   S: abc123" from the success listener, fcm_token becomes "abc123", and fcmToken becomes "abc123". With the shared method the same two lines print, the same value is stored, and the callback sets fcmToken to "abc123".

Now suppose the first request has not finished when a verified email login returns user id "42". fcmToken is still empty, so the fallback runs. When the second request yields "abc123", both versions print the same lines, store "abc123" under fcm_token, and call addUpdateFcmToken("42", "abc123"). If the request fails with message "timeout", both versions print "fcm token id   Ex: timeout" and never reach addUpdateFcmToken, so the user stays on the screen.

The edits are the new import, the two shortened call sites and the helper, which I place just before addUpdateFcmToken. A test should pin down that a successful token request stores the value under fcm_token and passes that exact value to the caller's action, whether that is filling the field or sending the token with the user id. It should also check that failure or cancellation never runs the action. Firebase would have to be stubbed for that, so this probably fits better in an instrumented test than in the existing unit test around onBackPressed.

@@ -55,6 +55,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.raldebex.apptiveIQ.MainActivity;
 import com.raldebex.apptiveIQ.R;
@@ -199,19 +200,7 @@
         }
         // Fetches the messaging token early so an email login can register it at once. Success
         // both saves it under fcm_token and fills the fcmToken field.
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(task-> {
-                    if (task.isSuccessful()) {
-                        System.out.println("fcm token id   : " + task.getResult());
-                    }
-                })
-                .addOnFailureListener(e-> System.out.println("fcm token id   Ex: "+e.getMessage()))
-                .addOnCanceledListener(()-> System.out.println("fcm token id  Cancelled"))
-                .addOnSuccessListener(token-> {
-                    System.out.println("fcm token id   S: " + token);
-                    pHelper.setString("fcm_token",token);
-                    fcmToken=token;
-                });
+        requestFcmToken(token -> fcmToken = token);
         // Same blocking for text selection: returning false means no cut/copy/paste toolbar
         // appears over the email field on any API level.
         userEmail.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
@@ -576,19 +565,7 @@
                                             // onCreate request has not succeeded yet. Only the
                                             // success listener continues the login; failure and
                                             // cancellation are just printed.
-                                            FirebaseMessaging.getInstance().getToken()
-                                                    .addOnCompleteListener(task -> {
-                                                        if (task.isSuccessful()) {
-                                                            System.out.println("fcm token id   : " + task.getResult());
-                                                        }
-                                                    })
-                                                    .addOnFailureListener(e -> System.out.println("fcm token id   Ex: " + e.getMessage()))
-                                                    .addOnCanceledListener(() -> System.out.println("fcm token id  Cancelled"))
-                                                    .addOnSuccessListener(s -> {
-                                                        System.out.println("fcm token id   S: " + s);
-                                                        pHelper.setString("fcm_token", s);
-                                                        addUpdateFcmToken(loginResponse.getUserId(),s);
-                                                    });
+                                            requestFcmToken(s -> addUpdateFcmToken(loginResponse.getUserId(), s));
                                         }
                                     }
                                 } else {
@@ -618,6 +595,27 @@
             ShowDialog.showAlert(this, getResources().getString(R.string.error_internet));
         }
 
+    }
+
+    /**
+     * Asks Firebase for the messaging token. Completion, failure and cancellation are only
+     * printed. On success the token is printed, saved under fcm_token and then passed to onToken,
+     * which decides what the caller does next.
+     */
+    private void requestFcmToken(OnSuccessListener<String> onToken) {
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        System.out.println("fcm token id   : " + task.getResult());
+                    }
+                })
+                .addOnFailureListener(e -> System.out.println("fcm token id   Ex: " + e.getMessage()))
+                .addOnCanceledListener(() -> System.out.println("fcm token id  Cancelled"))
+                .addOnSuccessListener(token -> {
+                    System.out.println("fcm token id   S: " + token);
+                    pHelper.setString("fcm_token", token);
+                    onToken.onSuccess(token);
+                });
     }
 
     /**
